The upload test for the logging agent checks less than its name claims. The fifty-record case only looks for record 0 in the first body that arrives. An agent that uploaded every record on its own would still pass. Nothing shows that the fiftieth record completes the batch or that a later record waits for the next one. The failed-batch case also never checks what the first upload carried before the retry. The tests should pin down the batch contents, their order and the batch limit, so that regressions in batching fail here.

The first case logs fifty debug events and waits until the local server has received one body. It then asserts only that this body contains `"n":0}`. That condition is too weak to back the test's name. Suppose the worker sent each record the moment it was logged. The body list would briefly hold exactly one entry, the wait would end, and that entry would contain record 0. The test would pass. It would also pass if the first upload carried records 0 to 10 and the rest went later, or if the records arrived reordered after the first one. In short, the case proves that some upload happened and that it started with record 0, not that fifty records form a batch.

The fix I want keeps the trigger the same, fifty calls to `Logger.INSTANCE.logEvent` with no `send()`, and checks the one body completely. For every i from 0 to 49 I look up `"n":i}` in the body and require each position to be greater than the previous one. Starting the previous position at -1 makes the first lookup require a real match at index 0 or later. The closing brace in the needle keeps record 1 from matching inside `"n":10}`, because after `"n":1` that text continues with a 0, not a brace. Afterwards I assert that the body count is still 1. The wait only guaranteed that the count passed through 1, and this makes a second early upload visible at least when it has already landed.

Take two examples. Under today's check, a worker that uploads record by record produces `{"n":0}` as the first body, and the test passes. Under the new loop, the lookup for `"n":1}` in that body gives -1, which is not greater than the previous position 1, so the test fails with "record 1 missing or out of order". A correct worker sends one body holding all fifty records in logging order. Each lookup then lands further right than the last, and the count stays at 1.

The loop replaces the single `contains` check, but it covers record 0 with the same needle, so no existing check is loosened. I considered keeping the old line next to the loop. It would only repeat the first iteration, so I fold it in.

Batching has a second edge the file never touches: what happens to a record beyond the fiftieth. I add a case that logs fifty-one records and waits for the first body. That body must contain `"n":49}` and must not contain `"n":50}`. The case then flushes with `log.send()` and waits for a second body, which must hold `"n":50}` and not `"n":0}`. This pins the limit from both sides. A worker that drained everything pending into one body would fail the first pair of checks. A worker that lost the straggler, or resent the full batch, would fail the second pair.

Before that flush, the new case follows the same pattern the failed-batch test already uses. It extracts the `ShadowPausedLooper` of the main looper, then calls `main.poll(10_000)` and `main.idle()`. The comment in the existing test says the agent gets its answer on the main looper, and it idles that looper before sending again. Whether the agent refuses a `send()` while a batch is out is probably what that pattern guards against. I copy the pattern rather than rely on timing, and I use `AgentsForTests.waitFor` for the server side, as the first case does. The upload itself reaches the server without the main looper turning, which is why the first case can wait on the body list alone.

In the failed-batch case, the checks after the retry look at both bodies, but only at the end. Nothing checks the state right after the failed upload. I add two assertions just after the first poll and idle: exactly one body has arrived, and it carries `"type":"first"`. Together with the existing `assertFalse` on "second", this shows that the first upload held only the first record. The retry assertion further down then really compares a resent batch with a fresh one. Otherwise the first body could have been anything without "second", for example an empty batch. After the final idle, where the backoff drops back to 60 000, I also assert that the body count is still 2. A delivered batch that went out again would then show up here instead of slipping past.

The class comment says the worker batches records but gives no size and says nothing about records beyond a full batch. I extend it to say that fifty records make a batch that goes at once, and that a later record waits for the next batch. That keeps the comment true to what the cases now check. The rest of the sentence, about the failed batch going back in front and the backoff growing, stays as it is.

Nothing outside the test class changes. The server helpers, the agent and the expected backoff values of 120 000 and 60 000 keep their current use. No new import is needed, because `Shadow`, `Looper`, `ShadowPausedLooper` and the assertion methods are already imported. All added checks only tighten what the tests accept.

@@ -27,8 +27,9 @@
 
 /**
  * The logging agent's worker batches the client-logging records and uploads them to
- * "/ichnaea/cl2" on a local server; a failed batch goes back in front of the queue and the agent's
- * backoff grows until a delivery.
+ * "/ichnaea/cl2" on a local server; fifty records make a batch that goes at once, in the order they
+ * were logged, and a later record waits for the next batch; a failed batch goes back in front of the
+ * queue and the agent's backoff grows until a delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingUploadTest {
@@ -54,7 +55,33 @@
             Logger.INSTANCE.logEvent(new DebugEvent(new JSONObject().put("n", i)));
         }
         AgentsForTests.waitFor(() -> bodies.size() == 1);
-        assertTrue(bodies.get(0).contains("\"n\":0}"));
+        String batch = bodies.get(0);
+        // All fifty go in the one body, in the order they were logged.
+        int previous = -1;
+        for (int i = 0; i < 50; i++) {
+            int at = batch.indexOf("\"n\":" + i + "}");
+            assertTrue("record " + i + " missing or out of order", at > previous);
+            previous = at;
+        }
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void theFiftyFirstRecordWaitsForTheNextBatch() throws Exception {
+        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        for (int i = 0; i < 51; i++) {
+            Logger.INSTANCE.logEvent(new DebugEvent(new JSONObject().put("n", i)));
+        }
+        AgentsForTests.waitFor(() -> bodies.size() == 1);
+        assertTrue(bodies.get(0).contains("\"n\":49}"));
+        assertFalse(bodies.get(0).contains("\"n\":50}"));
+        // Let the answer to the full batch through before the flush.
+        main.poll(10_000);
+        main.idle();
+        log.send();
+        AgentsForTests.waitFor(() -> bodies.size() == 2);
+        assertTrue(bodies.get(1).contains("\"n\":50}"));
+        assertFalse(bodies.get(1).contains("\"n\":0}"));
     }
 
     @Test
@@ -68,6 +95,9 @@
         // Volley delivers the answer on the main looper.
         main.poll(10_000);
         main.idle();
+        // Only the first batch went out, and it carried the first record.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("\"type\":\"first\""));
         // The failed batch is back in front of the one logged meanwhile, and goes on the next send.
         replies.clear();
         log.send();
@@ -82,5 +112,7 @@
         main.idle();
         // After the delivery the backoff starts again from its first step.
         assertEquals(60_000L, log.EventSender());
+        // A delivered batch is not sent again.
+        assertEquals(2, bodies.size());
     }
 }
